The login screen can report more than one outcome to the host app for a single launch. If the token or apiKey extra is missing, it reports an invalid-token error and calls finish, but it then carries on. It builds the views and still asks for the missing API key to be validated, so an invalid-API-key error can follow the first one. The validation callback and child-screen results can also arrive after the screen has already closed, and each one reports again. The host should receive exactly one outcome per launch, and nothing should run after the screen has finished.

Everything the host app learns from this screen goes through AppConfig: reportSuccess, reportError or reportCancel, each followed by finish(). A host integrating an SDK like this usually treats that report as the single answer to its launch. It may close its own flow, show a message or retry. A second report for the same launch breaks that contract, and today there are paths that produce one.

The clearest path is in onCreate. When the bundle is null, or either the "token" or the "apiKey" string is empty, the else branch calls AppConfig.reportError with ErrorCodes.INVALID_TOKEN and then finish(). But finish() only schedules the close and does not leave the method. Execution falls through to setContentView, initViews and LoginFlow.validateApiKey. Since apiKey was never assigned, it is still null at that point, and getApiKey returns null to whatever LoginFlow reads. That check will probably fail and call onFailure. onFailure then reports ErrorCodes.INVALID_API_KEY and calls finish() a second time.

Take a launch whose extras hold token "abc" and no apiKey. Today the host likely gets INVALID_TOKEN and then INVALID_API_KEY for one launch, and the second error is misleading because the real problem was the missing extras. After the fix it gets INVALID_TOKEN only, and onCreate returns before any view is built or any validation starts. A launch with both extras present runs through onCreate exactly as before.

The second path is timing. validateApiKey hands over a callback that can run later. The user can leave before it runs, for example through the back button or the cancel button. Both go to LoginFlow.showLeaveDialog, which probably reports a cancel and finishes the screen. If the key check then fails, onFailure reports INVALID_API_KEY on a screen that has already given its answer. If it succeeds, onReady enables buttons on a finishing screen, which is harmless but pointless. The same applies to onActivityResult. A result that reaches a screen already on its way out still reports success, error or cancel. For result 7 it would even call LoginFlow.openNextScreen from a dying screen.

I considered a private boolean that records whether this class has reported anything. The trouble is that not every outcome goes out through this class. Leaving through the dialog, and probably a successful login in validateAndLogin, report from LoginFlow, which a flag here would never see. What those paths very likely share is that the screen ends up finishing. So isFinishing() is the signal that covers all of them without reaching into LoginFlow, and I base the guard on it.

To keep the rule in one place, I want three small private methods next to openRegister: one that reports an error and finishes, one that reports success, and one that reports a cancel. Each returns at once when isFinishing() is true; otherwise it makes the same AppConfig call as before and then calls finish(). The success method reads SdkSession.getInstance().getPosResult() at the moment it reports, exactly as the RESULT_OK case does now, so the value passed is unchanged. Every report that this class makes itself then goes through these methods, and a later call after finish() cannot produce a second answer.

In onActivityResult the condition becomes request code 4 and not finishing. That also stops the result-7 branch from marking the session unsaved and opening the next screen once the screen is closing. The cases then call the new methods instead of pairing AppConfig calls with finish(). The error mapping in case 5 stays as it is: an "errorId" of "abc" still becomes -1, and missing data or an empty extra still maps to INTERNAL_SYSTEM_ERROR. Codes with no case are still ignored. The comment above the check has to mention the new condition. The comment about result 7 stays accurate, because that branch still keeps the screen open when it runs.

In onCreate the else branch reports through the error method and then returns. Returning means the final setSaved(false) is skipped on that path. That is fine, because clearSession has already run at the top of the method. Skipping setContentView is also safe. An activity that calls finish() inside onCreate goes straight to onDestroy without onResume, so onResume never touches the null passwordField. The token field stays null as its javadoc says, and the class header still correctly says the screen reports invalid-token and finishes.

Inside the validation callback, onReady returns early when the screen is finishing, and onFailure uses the error method. The calls to isFinishing() and the helper from the anonymous LoginCallback resolve to the enclosing activity, because the interface declares neither of them. I also update the LoginCallback javadoc and the class header to say that an outcome is reported at most once and that late callbacks and results are dropped.

One edge case is the order of events inside one helper call: isFinishing() is false, the report goes out, and then finish() is called. A later helper call sees isFinishing() true and does nothing, which is the intended behaviour. Another case is a report made by LoginFlow that does not finish the screen. This change would not stop a later report after one of those. That probably does not happen, but it still has to be checked against LoginFlow before relying on it.

A test should launch the screen with an empty apiKey. It should check that AppConfig receives exactly one INVALID_TOKEN error and nothing else, and that validateApiKey is never called. A second test should finish the screen and then trigger onFailure from the captured callback, expecting no further report. A third should deliver result code 5 with errorId "abc" to a live screen and expect reportError with -1 and the given message, then deliver the same result after finish and expect nothing new.

@@ -6,7 +6,8 @@
  * opened with request code 4, and onActivityResult turns their result codes into success, error or
  * cancel reports to AppConfig, or moves on through LoginFlow.openNextScreen. The refreshOnResume
  * flag, shared by onActivityResult and onResume, decides whether a resume clears the session
- * token.
+ * token. Each launch reports at most one outcome: once the screen is finishing, later validation
+ * callbacks and activity results are ignored instead of reporting again.
  */
 package com.lantefen.bexandroidsdk.ui.activity;
 
@@ -154,6 +155,34 @@
         startActivityForResult(intent, 4);
     }
 
+    /**
+     * Reports an error to the host and closes the screen. When the screen is already finishing an
+     * outcome has already been given, so nothing is reported a second time.
+     */
+    private void finishWithError(int errorId, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AppConfig.reportError(errorId, message);
+        finish();
+    }
+
+    private void finishWithSuccess() {
+        if (isFinishing()) {
+            return;
+        }
+        AppConfig.reportSuccess(SdkSession.getInstance().getPosResult());
+        finish();
+    }
+
+    private void finishWithCancel() {
+        if (isFinishing()) {
+            return;
+        }
+        AppConfig.reportCancel();
+        finish();
+    }
+
 
     /*Getters_Setters*/
     public String getToken() {
@@ -169,12 +198,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 4 is handled. Result codes with no case here are ignored and the screen
-        // stays open.
-        if (4 == requestCode) {
+        // stays open. A result that arrives once the screen is already finishing is ignored as
+        // well, so it can neither report a second outcome nor move on to the next screen.
+        if (4 == requestCode && !isFinishing()) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
-                    AppConfig.reportSuccess(SdkSession.getInstance().getPosResult());
-                    finish();
+                    finishWithSuccess();
                     break;
 
                 // The error is passed through only when data exists and both "errorId" and "error"
@@ -188,21 +217,18 @@
                             errorId = Integer.parseInt(data.getStringExtra("errorId"));
                         } catch (NumberFormatException e) {
                         }
-                        AppConfig.reportError(errorId, data.getStringExtra("error"));
+                        finishWithError(errorId, data.getStringExtra("error"));
                     } else {
-                        AppConfig.reportError(ErrorCodes.INTERNAL_SYSTEM_ERROR.getValue(), ErrorCodes.INTERNAL_SYSTEM_ERROR.getError());
+                        finishWithError(ErrorCodes.INTERNAL_SYSTEM_ERROR.getValue(), ErrorCodes.INTERNAL_SYSTEM_ERROR.getError());
                     }
-                    finish();
                     break;
 
                 case 10:
-                    AppConfig.reportError(ErrorCodes.SESSION_EXPIRED.getValue(), ErrorCodes.SESSION_EXPIRED.getError());
-                    finish();
+                    finishWithError(ErrorCodes.SESSION_EXPIRED.getValue(), ErrorCodes.SESSION_EXPIRED.getError());
                     break;
 
                 case 9:
-                    AppConfig.reportCancel();
-                    finish();
+                    finishWithCancel();
                     break;
 
                 // This is the only branch that keeps the screen open: it marks the session
@@ -255,8 +281,10 @@
             SdkSession.getInstance().applyLocale(getApplicationContext());
             SdkSession.getInstance().setOtp(token);
         } else {
-            AppConfig.reportError(ErrorCodes.INVALID_TOKEN.getValue(), ErrorCodes.INVALID_TOKEN.getError());
-            finish();
+            finishWithError(ErrorCodes.INVALID_TOKEN.getValue(), ErrorCodes.INVALID_TOKEN.getError());
+            // Without a token and API key there is nothing to show or validate, so the screen stops
+            // here instead of building its views and asking for a missing key to be checked.
+            return;
         }
         setContentView(R.layout.bxsdk_activity_login);
         initViews();
@@ -264,6 +292,11 @@
         LoginFlow.validateApiKey(this, new LoginCallback() {
             @Override
             public void onReady() {
+                // The check can complete after the screen has already closed; nothing is enabled
+                // then.
+                if (isFinishing()) {
+                    return;
+                }
                 loginButton.setEnabled(true);
                 registerButton.setEnabled(true);
                 forgotPasswordButton.setEnabled(true);
@@ -271,8 +304,7 @@
 
             @Override
             public void onFailure(String errorID, String message) {
-                AppConfig.reportError(ErrorCodes.INVALID_API_KEY.getValue(), ErrorCodes.INVALID_API_KEY.getError());
-                finish();
+                finishWithError(ErrorCodes.INVALID_API_KEY.getValue(), ErrorCodes.INVALID_API_KEY.getError());
             }
         });
         // The session starts unsaved; the result-7 branch sets the same flag again before it moves
@@ -298,7 +330,8 @@
 
     /**
      * Callback for validateApiKey: onReady enables the action buttons, and onFailure reports an
-     * invalid API key and finishes the screen.
+     * invalid API key and finishes the screen. Both do nothing once the screen is already
+     * finishing.
      */
     public interface LoginCallback {
         void onReady();
